The flash screen between rounds of level 48 has the same leave-for-the-next-round sequence written out ten times. Each of the nine score branches in onCreate has its own copy, and the layout button handler has a tenth. Each copy disables the button, builds the intent with the three extras, starts the round, plays the correct-answer sound, stops and releases the bell, and finishes. Any change to that sequence has to be made identically in ten places, and the copies can easily drift apart. The sequence should live in one place. Score routing, extras, sounds and release order must stay exactly as they are.

Today onCreate reads Puntos_Totales, Intentos and Anuncio_Bonus from the intent, then runs nine separate if statements keyed on exact scores from 2826 to 2874 in steps of 6. Each matching branch sets the round digit image on numero_level_secundario, and the last branch also sets numero_level_secundario_2. Each then installs an anonymous View.OnClickListener on boton_jugar_flash. The body of every listener is the same ten statements. Only the class literal passed to the Intent constructor differs: Nivel_48_2 through Nivel_48_10.

The public handler boton_jugar_nivel_48_1(View v) repeats those ten statements a tenth time, with Nivel_48_2 as the target. So the part of the screen that matters most for correctness, leaving in the right order, is written out ten times. That order is: disable the button, start the next round with the three extras, play respuesta_correcta_sonido if it loaded, stop and release reproductor, then finish().

The comments show why that order matters. Releasing the player before finish() is what lets onPause rely on isFinishing() to skip calling isPlaying() on a released MediaPlayer. The setEnabled(false) call is what stops a double tap from opening the round twice. A future adjustment to either point would mean touching ten blocks, and missing one would leave a single score value behaving differently from the rest. The nine copies look identical, so that kind of slip would be hard to spot.

I want one private method that takes the tapped View and the round class to open, and performs the sequence exactly as it is written today. I will call it abrirSiguienteRonda. I avoid irASiguienteRonda because that is already the name of the local Intent variable in every copy. Reusing it as a method name would be legal Java but would read confusingly, especially since the helper itself declares that local.

The signature takes Class<?> rather than a narrower bound such as Class<? extends Activity>. Intent(Context, Class<?>) accepts any class. I would rather not assume here what the Nivel_48_N classes extend, even though they are probably activities.

Each of the nine anonymous listeners then reduces to a single call, such as abrirSiguienteRonda(view, Nivel_48_4.class) in the 2838 branch. The public handler reduces to abrirSiguienteRonda(v, Nivel_48_2.class).

I keep the nine if statements and their setImageResource calls as they are. The code suggests a more aggressive alternative: compute n = (puntos_totales - 2826) / 6, check that the remainder is zero and that n lies in 0..8, and look up the drawable and class in parallel arrays. That would collapse the branches entirely. But the last step is irregular: 2874 sets two digit views, numero_12_1 and numero_12_0, where every other step sets one. A table would need either a special case or a second column that is empty for eight rows. Either way, it would reshape the score mapping, which is the part of this screen that must not change at all.

Extracting only the shared leave path removes the duplication that actually carries risk. The score-to-round ladder stays readable in the same form it has today, and the existing comments about it stay accurate.

The comments that currently sit inside the 2826 listener explain the disable-first rule, the start-before-finish order, the play arguments, and the release-before-finish reasoning. They move into the helper, since that is now where the behaviour lives. The comment in the 2832 branch, saying it does the same steps as 2826 one score step higher, stays true. The comment in boton_jugar_nivel_48_1 saying it does the same as the 2826 branch and always opens Nivel_48_2 also stays true.

The class header comment says that leaving by the button stops and releases the bell before finish(). The onPause comment refers to a leave path having released the player and called finish(). Both still hold, because the helper does exactly that.

Behaviour must be unchanged for every input. Take a score of 2838. Today the third branch matches and sets numero_12_4. A tap disables the button and starts Nivel_48_4 with Puntos_Totales 2838 and the Intentos and Anuncio_Bonus values received. It plays the correct-answer sound when its ID is non-zero, stops and releases reproductor, and finishes. Afterwards the same branch matches, sets the same image, and installs a listener whose one call passes the view and Nivel_48_4.class to the helper. The helper runs the same statements in the same order with the same values.

Now take a score off the ladder, say 2840. Today no branch matches, so no listener is installed and the button keeps whatever handler the layout declares. That is probably the android:onClick pointing at boton_jugar_nivel_48_1, which opens Nivel_48_2. Afterwards the same is true: no branch matches, and that handler still opens Nivel_48_2 through the helper.

A few edge cases need checking. The helper is private, and the nine anonymous listeners are inner classes of the activity, so they can call it directly. The method name boton_jugar_nivel_48_1 and its public (View) signature must stay exactly as they are, because a layout onClick attribute is probably resolved by reflection on that name. The helper uses Flash_Nivel_48_2.this for the Intent context as the copies do, which is correct from an instance method. The sound check respuesta_correcta_sonido != 0 is kept, so a sound that failed to load is still skipped.

The back-dialog path is left alone. It plays game_over_sonido rather than the correct-answer sound and starts Game_Over after finish() rather than before. That sequence is genuinely different and is not one of the duplicated copies. The same goes for onPause, onResume and onDestroy, which touch the player but are not part of the round transition.

Callers are unaffected. Nivel_48_2 and Nivel_48_5 open this screen with an intent carrying the score and the other extras. Nothing about what this activity reads from that intent, or what it passes on to the next round, changes. The extra keys Puntos_Totales, Intentos and Anuncio_Bonus stay spelled exactly as they are, since the round activities read them back.

A test should drive the activity with each of the nine scores and click boton_jugar_flash. It should assert four things: the started intent targets the expected Nivel_48_N class, it carries the three extras with the input values, the button is disabled, and the activity is finishing. It should also launch with an off-ladder score such as 2840 and call boton_jugar_nivel_48_1 directly, asserting that the started intent targets Nivel_48_2 with the same extras. Checking the started intent after a single click, with no exception from onPause, pins down that the release-before-finish order survived the move into the helper.

@@ -140,26 +140,7 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling the button first stops a second tap from starting the next round a
-                    // second time.
-                    view.setEnabled(false);
-                    Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_2.class);
-                    irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-                    irASiguienteRonda.putExtra("Intentos", intentos);
-                    irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    // The next activity is started before this one finishes, so the round screen
-                    // opens with the score, attempts and bonus carried unchanged.
-                    startActivity(irASiguienteRonda);
-                    if(respuesta_correcta_sonido!=0) {
-                        // play arguments: full left and right volume, priority 0, loop 0 for a
-                        // single playback, and rate 1 for normal speed.
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-                    // The bell is stopped and released before finish(); onPause then sees
-                    // isFinishing() true and skips the isPlaying() call on the released player.
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrirSiguienteRonda(view, Nivel_48_2.class);
 
                 }
             });
@@ -175,18 +156,7 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
-                    Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_3.class);
-                    irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-                    irASiguienteRonda.putExtra("Intentos", intentos);
-                    irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(irASiguienteRonda);
-                    if(respuesta_correcta_sonido!=0) {
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrirSiguienteRonda(view, Nivel_48_3.class);
 
                 }
             });
@@ -200,18 +170,7 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
-                    Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_4.class);
-                    irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-                    irASiguienteRonda.putExtra("Intentos", intentos);
-                    irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(irASiguienteRonda);
-                    if(respuesta_correcta_sonido!=0) {
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrirSiguienteRonda(view, Nivel_48_4.class);
 
                 }
             });
@@ -225,18 +184,7 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
-                    Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_5.class);
-                    irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-                    irASiguienteRonda.putExtra("Intentos", intentos);
-                    irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(irASiguienteRonda);
-                    if(respuesta_correcta_sonido!=0) {
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrirSiguienteRonda(view, Nivel_48_5.class);
 
                 }
             });
@@ -252,18 +200,7 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
-                    Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_6.class);
-                    irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-                    irASiguienteRonda.putExtra("Intentos", intentos);
-                    irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(irASiguienteRonda);
-                    if(respuesta_correcta_sonido!=0) {
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrirSiguienteRonda(view, Nivel_48_6.class);
 
                 }
             });
@@ -279,18 +216,7 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
-                    Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_7.class);
-                    irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-                    irASiguienteRonda.putExtra("Intentos", intentos);
-                    irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(irASiguienteRonda);
-                    if(respuesta_correcta_sonido!=0) {
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrirSiguienteRonda(view, Nivel_48_7.class);
 
                 }
             });
@@ -305,18 +231,7 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
-                    Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_8.class);
-                    irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-                    irASiguienteRonda.putExtra("Intentos", intentos);
-                    irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(irASiguienteRonda);
-                    if(respuesta_correcta_sonido!=0) {
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrirSiguienteRonda(view, Nivel_48_8.class);
 
                 }
             });
@@ -331,18 +246,7 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
-                    Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_9.class);
-                    irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-                    irASiguienteRonda.putExtra("Intentos", intentos);
-                    irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(irASiguienteRonda);
-                    if(respuesta_correcta_sonido!=0) {
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrirSiguienteRonda(view, Nivel_48_9.class);
 
                 }
             });
@@ -360,18 +264,7 @@
             boton_jugar_flash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
-                    Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_10.class);
-                    irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-                    irASiguienteRonda.putExtra("Intentos", intentos);
-                    irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-                    startActivity(irASiguienteRonda);
-                    if(respuesta_correcta_sonido!=0) {
-                        sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-                    }
-                    reproductor.stop();
-                    reproductor.release();
-                    finish();
+                    abrirSiguienteRonda(view, Nivel_48_10.class);
 
                 }
             });
@@ -380,22 +273,36 @@
         }
     }
 //--Boton_Jugar------SIGUIENTE RONDA--------------------------------------------------------
+    // Single leave path for every way of starting the next round: the nine score branches in
+    // onCreate and the layout handler below all pass their button and the round to open.
+    private void abrirSiguienteRonda(View boton, Class<?> ronda) {
+        // Disabling the button first stops a second tap from starting the next round a
+        // second time.
+        boton.setEnabled(false);
+        Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, ronda);
+        irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
+        irASiguienteRonda.putExtra("Intentos", intentos);
+        irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
+        // The next activity is started before this one finishes, so the round screen
+        // opens with the score, attempts and bonus carried unchanged.
+        startActivity(irASiguienteRonda);
+        if(respuesta_correcta_sonido!=0) {
+            // play arguments: full left and right volume, priority 0, loop 0 for a
+            // single playback, and rate 1 for normal speed.
+            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        }
+        // The bell is stopped and released before finish(); onPause then sees
+        // isFinishing() true and skips the isPlaying() call on the released player.
+        reproductor.stop();
+        reproductor.release();
+        finish();
+    }
+
     public void boton_jugar_nivel_48_1(View v) {
         // Public and taking a View, the form Android uses for a layout onClick handler. It does
         // the same as the 2826 branch, always opening Nivel_48_2 with the three extras whatever
         // the score.
-        v.setEnabled(false);
-        Intent irASiguienteRonda = new Intent(Flash_Nivel_48_2.this, Nivel_48_2.class);
-        irASiguienteRonda.putExtra("Puntos_Totales", puntos_totales);
-        irASiguienteRonda.putExtra("Intentos", intentos);
-        irASiguienteRonda.putExtra("Anuncio_Bonus", anuncio_bonus);
-        startActivity(irASiguienteRonda);
-        if(respuesta_correcta_sonido!=0) {
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-        }
-        reproductor.stop();
-        reproductor.release();
-        finish();
+        abrirSiguienteRonda(v, Nivel_48_2.class);
     }// ------------------FIN---------------------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
